The steps of the password pickup chain are hard to follow and do not behave the same way. The same box lookup appears three times: the pickup confirmation reply, the order reply and the offline path. Starting the final confirmation and leaving for the payment screen are also written out separately in several branches. This has already drifted. The additional-payment reply sends the final confirmation with no waiting dialog on screen. The zero-amount path of the payment-amount reply shows the dialog just before leaving the screen. Each step should be done one way only, and the dialog should show exactly while a reply is awaited.

This activity runs a chain of requests through a single listener. Several branches of that chain repeat the same small routines by hand. The first routine turns a box number into the current box: assign `DataMgr.curBoxNo`, look the box up with `DBUtils.getBox`, show "Invalid Door" if it is missing, and copy board and locker numbers into `DataMgr`. This appears in the tag 205 branch, the tag 101 branch and `offlineProcessOrder`, and the three copies are identical apart from indentation and how the number is obtained.

The second routine starts the final pickup confirmation. It sets `paymentType`, `preAmount` and `curAmount`, shows the progress dialog and calls `RestAPI.customerPickupPackageAndPayment(205, listener)`. It appears in the tag 10 branch, the tag 16 branch, `remotePaymentStatus` and `RechargeComplete`. The copies differ where they should not. In `remotePaymentStatus` the dialog is shown before the call. In the tag 10 zero-amount path the 205 request goes out with no `showProgressDialog` at all. The reply that triggered this branch has just arrived, so the dialog is probably already gone, and the customer sees nothing while the most important request of the chain is in flight.

The tag 16 zero-amount path has the opposite slip. It calls `showProgressDialog` before deciding between the two targets. When `EnableOpenWithoutPickup` is set, it then finishes the screen and jumps to `RetrieveTmpWithoutPickupActivity`, so the dialog is shown for a screen that is about to close and no reply is awaited.

The third routine leaves for the payment screen: reset `curAmount`, `finish()`, jump to `PaymentTypeActivity`. `remotePaymentStatus` writes it out twice, once for a null order and once for an unpaid status. The tag 10 branch writes it a third time after setting `paymentType` and `preAmount`.

I will give each routine one private method. `selectBox(int boxNo)` assigns `curBoxNo`, looks the box up, shows "Invalid Door" and returns false when the box is unknown, and otherwise fills board and locker and returns true. Callers return on false, just as each copy returns today.

`requestPickupConfirm()` shows the progress dialog and sends the 205 request, and changes nothing else. `confirmPickup(int paymentType)` stores the given payment type, zeroes both amounts and then calls `requestPickupConfirm()`. `openPaymentScreen()` resets only `curAmount`, finishes and jumps to the payment screen, so whatever `paymentType` and `preAmount` the caller set survive. That matches the doc comment on `remotePaymentStatus`, which therefore stays correct.

I need two levels for the confirmation because `RechargeComplete` must not touch the payment state. It runs after the payment screen reports success. By then `DataMgr` holds the type and amounts that screen settled, and the 205 request probably reads them. If I routed `RechargeComplete` through `confirmPickup`, it would zero `preAmount` and overwrite `paymentType`. So it calls `requestPickupConfirm()` directly, which keeps its present behaviour exactly.

The other callers do want the state set. `remotePaymentStatus` with status 1 becomes `confirmPickup(3)`, the same values it writes today. The tag 10 zero-amount path and the non-bypass tag 16 zero-amount path become `confirmPickup(0)`, also the same values. `remotePaymentStatus` collapses to a single condition: a non-null order with status 1 confirms, and everything else opens the payment screen. Because of the null check in the `&&`, a null order still never reaches `getPaymentStatus()`.

In the tag 16 zero-amount path, the bypass branch now sets the three zero values itself and leaves without showing the dialog. The non-bypass branch calls `confirmPickup(0)`, which shows the dialog immediately before the request. The comment above it still describes the outcome correctly: with `EnableOpenWithoutPickup` the screen that opens without pickup follows, and otherwise pickup is confirmed with tag 205.

I considered a larger restructuring: splitting the listener into one method per tag and sharing the `ServerMsg` parsing. I decided against it. The tag 12 branch deliberately handles a parse failure differently (no dialog, straight to `remotePaymentStatus(null)`), and tags 5 and 16 parse their own reply types. A shared parser would either change those paths or need so many exceptions that it would hide more than it shows. The routines above are where the copies actually are and where they have already drifted, so that is where the change belongs. The tag values passed to `RestAPI` stay literal and unchanged, since the replies are matched on them.

Edge cases. In all three box lookups the number is parsed with `Integer.parseInt` before `selectBox` is entered. A bad number therefore still throws before `curBoxNo` changes. In the tag 205 and tag 101 branches that exception is still reported by the surrounding catch, as it is now. For an unknown box, `curBoxNo` is set before the lookup fails, exactly as the inline code does today. In the tag 101 branch, `curOrderNo` is still assigned before the parse, so that ordering holds. The offline path still marks the order picked up only after a successful `selectBox`.

Example one, tag 10 with a local price of 0 and an `orderAmount` of 0. Today `PayableAmount` is 0, the three payment fields become 0 and the 205 request is sent with no dialog shown. After the change the same three values are set, the dialog appears, and then the same 205 request goes out. With a local price of 3.0 and an `orderAmount` of 1.5, today `paymentType` becomes 1, `preAmount` 4.5 and `curAmount` 0, and the payment screen opens. After the change the result is identical, with `curAmount` now reset inside `openPaymentScreen()`.

Example two, tag 16 with a payment amount of 0.00 and `EnableOpenWithoutPickup` set. Today the fields become 0, 0, 0, the dialog is shown, and then the screen finishes and opens the without-pickup screen. After the change the fields are the same and the same screen opens, but no dialog is shown. With `EnableOpenWithoutPickup` off, both versions end with 0, 0, 0 and a 205 request shown behind the dialog.

A test should pin down the `DataMgr` payment state after each exit of the chain. Paid status 1 must give type 3 with both amounts 0. A null order or an unpaid order must give an unchanged type and `preAmount`, `curAmount` 0 and the payment screen. `RechargeComplete` must leave all three fields untouched. The test should also check that the dialog is shown whenever a 205 request is sent, including from the tag 10 zero-amount path, and is not shown on the way to the without-pickup screen. Finally, an unknown box must show "Invalid Door" and stop in both online branches and offline, with `curBoxNo` holding the rejected number.

@@ -120,14 +120,9 @@
 					// orderCode throws here; the catch below shows the exception message.
 					String boxNo = obj.get("boxNo").getAsString();
 					obj.get("orderCode").getAsString();
-					DataMgr.curBoxNo = Integer.parseInt(boxNo);
-					Box box = DBUtils.getBox(DataMgr.curBoxNo);
-					if (box == null) {
-						FuncUtils.showLongNoticeDlg(context, "Invalid Door");
-						return;
-					}
-					DataMgr.curBoardNo = box.getBoardNo();
-					DataMgr.curLockerNo = box.getLockerNo();
+					if (!selectBox(Integer.parseInt(boxNo))) {
+						return;
+					}
 					// The order number comes from earlier steps, set by checkPWRetrieve or the tag
 					// 101 branch, not from this reply.
 					DBUtils.deleteAllDepositByOrderNo(DataMgr.curOrderNo);
@@ -187,22 +182,15 @@
 					}
 					// Example: a local price of 3.0 plus an orderAmount of 1.5 gives 4.5, so
 					// paymentType 1 and preAmount 4.5 go to the payment screen. A price of 0 and
-					// an amount of 0 skip payment and confirm pickup directly.
+					// an amount of 0 skip payment and confirm pickup directly, with the progress
+					// dialog shown while the confirmation is pending.
 					PayableAmount += orderAmount.floatValue();
 					if (PayableAmount <= 0) {
-						DataMgr.paymentType = 0;
-						DataMgr.preAmount = 0;
-						DataMgr.curAmount = 0;
-						RestAPI.customerPickupPackageAndPayment(
-								205,
-								listener);
+						confirmPickup(0);
 					} else {
 						DataMgr.paymentType = 1;
 						DataMgr.preAmount = PayableAmount;
-						DataMgr.curAmount = 0;
-						finish();
-						ActionUtils.jumpToPageWithNoParam(context,
-								PaymentTypeActivity.class);
+						openPaymentScreen();
 					}
 				} catch (Exception e) {
 					FuncUtils.showLongNoticeDlg(context, e.getMessage());
@@ -279,19 +267,16 @@
 					// confirmed with tag 205. An amount of 2.50 keeps paymentType 1 and preAmount
 					// 2.5.
 					if (DataMgr.preAmount <= 0) {
-						DataMgr.paymentType = 0;
-						DataMgr.preAmount = 0;
-						DataMgr.curAmount = 0;
-						FuncUtils.showProgressDialog(context);
 						if (DataMgr.EnableOpenWithoutPickup) {
+							DataMgr.paymentType = 0;
+							DataMgr.preAmount = 0;
+							DataMgr.curAmount = 0;
 							finish();
 							ActionUtils
 									.jumpToPageWithNoParam(context,
 											RetrieveTmpWithoutPickupActivity.class);
 						} else {
-							RestAPI.customerPickupPackageAndPayment(
-									205,
-									listener);
+							confirmPickup(0);
 						}
 					} else {
 						FuncUtils.showProgressDialog(context);
@@ -376,14 +361,9 @@
 					// reported by the catch.
 					String curBoxNo = DataMgr.curOrder.getBoxNo() + "";
 					DataMgr.curOrderNo = DataMgr.curOrder.getOrderNo() + "";
-					DataMgr.curBoxNo = Integer.parseInt(curBoxNo);
-					Box box = DBUtils.getBox(DataMgr.curBoxNo);
-					if (box == null) {
-						FuncUtils.showLongNoticeDlg(context, "Invalid Door");
-						return;
-					}
-					DataMgr.curBoardNo = box.getBoardNo();
-					DataMgr.curLockerNo = box.getLockerNo();
+					if (!selectBox(Integer.parseInt(curBoxNo))) {
+						return;
+					}
 					DataMgr.curPickupCode = DataMgr.curOrder.getPickupCode();
 					FuncUtils.showProgressDialog(context);
 
@@ -403,26 +383,61 @@
 	 * paymentType and preAmount, and opens the payment screen.
 	 */
 	public void remotePaymentStatus(PaymentOrder payOrder) {
-		if (payOrder == null) {
-			DataMgr.curAmount = 0;
-			finish();
-			// 跳到支付界面
-			ActionUtils.jumpToPageWithNoParam(context,
-					PaymentTypeActivity.class);
-		} else if (payOrder.getPaymentStatus() == 1) {
-			DataMgr.paymentType = 3;
-			DataMgr.preAmount = 0;
-			DataMgr.curAmount = 0;
-			FuncUtils.showProgressDialog(context);
-			RestAPI.customerPickupPackageAndPayment(
-					205, listener);
+		if (payOrder != null && payOrder.getPaymentStatus() == 1) {
+			confirmPickup(3);
 		} else {
-			DataMgr.curAmount = 0;
-			finish();
-			// 跳到支付界面
-			ActionUtils.jumpToPageWithNoParam(context,
-					PaymentTypeActivity.class);
-		}
+			openPaymentScreen();
+		}
+	}
+
+	/**
+	 * Makes boxNo the current box and copies its board and locker numbers from the local box
+	 * table into DataMgr. An unknown box shows "Invalid Door" and returns false; curBoxNo already
+	 * holds boxNo by then.
+	 */
+	private boolean selectBox(int boxNo) {
+		DataMgr.curBoxNo = boxNo;
+		Box box = DBUtils.getBox(DataMgr.curBoxNo);
+		if (box == null) {
+			FuncUtils.showLongNoticeDlg(context, "Invalid Door");
+			return false;
+		}
+		DataMgr.curBoardNo = box.getBoardNo();
+		DataMgr.curLockerNo = box.getLockerNo();
+		return true;
+	}
+
+	/**
+	 * Settles the payment state for a pickup that needs no further payment, giving paymentType the
+	 * value passed and zeroing both amounts, then asks the server to confirm the pickup.
+	 */
+	private void confirmPickup(int paymentType) {
+		DataMgr.paymentType = paymentType;
+		DataMgr.preAmount = 0;
+		DataMgr.curAmount = 0;
+		requestPickupConfirm();
+	}
+
+	/**
+	 * Sends the final pickup confirmation with the payment state already in DataMgr, keeping the
+	 * progress dialog up until the reply for tag 205 arrives.
+	 */
+	private void requestPickupConfirm() {
+		FuncUtils.showProgressDialog(context);
+		RestAPI.customerPickupPackageAndPayment(
+				205, listener);
+	}
+
+	/**
+	 * Leaves for the payment screen. Only curAmount is reset; paymentType and preAmount keep
+	 * whatever the caller set.
+	 */
+	private void openPaymentScreen() {
+		DataMgr.curAmount = 0;
+		finish();
+		// 跳到支付界面
+		ActionUtils.jumpToPageWithNoParam(context,
+				PaymentTypeActivity.class);
 	}
 
 	/**
@@ -488,14 +503,9 @@
 		if (order.getStatus() == 1) {
 			DataMgr.curOrderNo = order.getOrderNo();
 			String curBoxNo = order.getBoxNo() + "";
-			DataMgr.curBoxNo = Integer.parseInt(curBoxNo);
-			Box box = DBUtils.getBox(DataMgr.curBoxNo);
-			if (box == null) {
-				FuncUtils.showLongNoticeDlg(context, "Invalid Door");
+			if (!selectBox(Integer.parseInt(curBoxNo))) {
 				return;
 			}
-			DataMgr.curBoardNo = box.getBoardNo();
-			DataMgr.curLockerNo = box.getLockerNo();
 			if(DataMgr.EnableOpenWithoutPickup){
 				//offline open unconditionally
 				finish();
@@ -524,10 +534,8 @@
 	 * branch then opens the door.
 	 */
 	public void RechargeComplete() {	
-		FuncUtils.showProgressDialog(context);
-		// 支付成功
-		RestAPI.customerPickupPackageAndPayment(
-				205, listener);
+		// 支付成功: the payment screen has already settled paymentType and the amounts
+		requestPickupConfirm();
 	}
 
 	/**
